Saving a search name works out which history row to write and then repeats the time stamping, name setting, storing and logging separately for a repeated name, a full history and a history with room. A change to what a saved search records has to be made in every case and is easily missed in one. Make this one write path, with stored results and log texts unchanged.

saveSearchingName has three outcomes. If the name is already stored, the first matching row gets a new update time. If it is not stored and five rows come back from getAllDataLimit(5), the last of them, which is the oldest, takes the new name and time. Otherwise a new UserSearchingHabits is filled in and saved. Each outcome has its own setUpdateTime call and its own log line, and two of them set the name. The real question, which row to write, is buried under three variations of the same writing code.

I want to pick the row first and write it once. The choice is the matching row if there is one, otherwise the row to be overwritten when the history is full, otherwise nothing, in which case a new object is created. The middle case moves to a small private method, getRowToOverwrite, which returns null while there is still room. That keeps the comment about newest-first order beside the code that depends on it, and removes the nested if/else from the save.

Sending everything through liteOrm.save would be shorter still, since it probably handles rows that already have a key. I would have to check that against the library, though, and the "<update>" log text would go or become misleading. So I remember in isNew whether the object was just created, and still call save for a new row and update for an existing one, each with its present log prefix. The full-history lookup stays on the right-hand side of the conditional expression, so it still runs only when the name has no match.

One detail differs inside the repeated-name case: setSearchName is now called on the matched row too. That row was found by whereEquals on "_search_name" with the same value, so it receives the name it already holds. Take a history of a, b, c, d, e from newest to oldest. Saving "c" today updates only the time of c; afterwards it sets "c" on that row again, refreshes the time and updates it, so the row ends up the same. Saving "f" today turns the row of e into f with a new time. In the new form getRowToOverwrite returns that same row and the shared lines do the same to it. With only a and b stored, it returns null and "f" is saved as a new row.

The method stays public, static and void with the same parameter, so PlatformSearchingFragment, which passes its search condition, needs no change. A test should pin down all three outcomes: repeating a name leaves the row count alone and brings that name first, a sixth distinct name leaves five rows without the oldest, and a name saved into a history with room adds one row. Reading back with a limit above five, as JobSearchTest does with ten, would expose an accidental insert that a limit of five would hide.

@@ -29,26 +29,14 @@
         if (liteOrm != null) {
             qb = new QueryBuilder<>(UserSearchingHabits.class).whereEquals("_search_name",seachName);
             ArrayList<UserSearchingHabits> as = liteOrm.single().query(qb);
-            if (as!=null&&as.size()>0){
-                UserSearchingHabits u = as.get(0);
-                u.setUpdateTime(System.currentTimeMillis());
-                LogJoneUtil.d("<update>"+liteOrm.update(u));
-            }else {
-                // Sorted newest first, so when five rows come back the last one is the oldest.
-                List<UserSearchingHabits> allLimits = getAllDataLimit(5);
-                if (allLimits!=null&&allLimits.size()>=5){
-                    // 已满5条时覆盖最旧的一条
-                    UserSearchingHabits lastU = allLimits.get(allLimits.size() - 1);
-                    lastU.setUpdateTime(System.currentTimeMillis());
-                    lastU.setSearchName(seachName);
-                    LogJoneUtil.d("<update>"+liteOrm.update(lastU));
-                }else {
-                    UserSearchingHabits u = new UserSearchingHabits();
-                    u.setSearchName(seachName);
-                    u.setUpdateTime(System.currentTimeMillis());
-                    LogJoneUtil.d("<save>"+liteOrm.save(u));
-                }
+            UserSearchingHabits u = as!=null&&as.size()>0 ? as.get(0) : getRowToOverwrite();
+            boolean isNew = u==null;
+            if (isNew){
+                u = new UserSearchingHabits();
             }
+            u.setSearchName(seachName);
+            u.setUpdateTime(System.currentTimeMillis());
+            LogJoneUtil.d(isNew ? "<save>"+liteOrm.save(u) : "<update>"+liteOrm.update(u));
         }
     }
 
@@ -69,6 +57,18 @@
         return as;
     }
 
+    /**
+     * 已满5条时返回最旧的一条用于覆盖，未满时返回null
+     */
+    private static UserSearchingHabits getRowToOverwrite() {
+        // Sorted newest first, so when five rows come back the last one is the oldest.
+        List<UserSearchingHabits> allLimits = getAllDataLimit(5);
+        if (allLimits!=null&&allLimits.size()>=5){
+            return allLimits.get(allLimits.size() - 1);
+        }
+        return null;
+    }
+
 
     /**
      * Deletes the rows of whichever entity class is passed in, not only the search history.
